The combat rates panel reads the party's Hit, Parry, Dodge, Block and Counter rates once, when it is built, and then never again. If equipment or other changes alter those rates while the status screen is still up, the panel keeps showing the old percentages. The only fix today is to throw the panel away and build a new one. The screen that owns the panel should be able to bring the numbers up to date, or point the panel at another party, without rebuilding it. Today's construction and display must stay exactly as they are.

The panel's constructor calls `setPlayer(party)`, and that method is private. It clears the children and turns each of the five rates into a digit sprite. A rate is divided by 100 and truncated, then given a "%" suffix, and the sprites sit at x 32 with y running from 2 to 58 in steps of 14. The constructor comment admits the limit outright: the displayed rates are fixed when the panel is built. Nothing keeps the party either, so even a subclass or a later method has nothing to re-read from. The status screen builds the panel once with `new RatePanel(GameData.getCurrentParty())` and keeps it in a field. Any rate that changes after that moment never reaches the screen.

The smallest change the code suggests is to open up the existing rebuild path and keep the party. `setPlayer` already does exactly the right work: it calls `removeAllChildren()` first and then lays out all five sprites again. Calling it twice therefore replaces the sprites and does not stack them. Making it public lets the owner switch the panel to a different party. A plain public `refresh()` that calls `setPlayer` with the stored party covers the more common case: the same party whose numbers moved. The owner does not need to fetch the party again just to say "redraw".

Another path would be to have the panel re-read the rates on every paint, inside `paintBackground` or an override of painting. I reject that. `paintBackground` only draws the fixed tile grid from `layout`, and putting a full sprite rebuild into a paint path would create five new sprites every frame. Nothing here hints that painting is the place for state updates. The task only needs a rebuild when the owner knows something changed, so an explicit call is the fitting shape.

I also add a small `getPlayer()` accessor. Its only job is to let the owner check which party the panel currently shows, so it can decide between `refresh()` and `setPlayer` with a new party. It returns the stored field and has no side effects.

To support all of this I add a `party` field, and `setPlayer` assigns it before rebuilding. The constructor keeps calling `setPlayer(party)` just as before, so construction produces the same five sprites at the same positions. The status screen's existing line still compiles and gets what it gets today. The constructor comment becomes false once `setPlayer` is public, so I reword it to say the rates are read once there and that `refresh` or `setPlayer` shows later changes. The Javadoc on `setPlayer` changes as well, from "rebuilds for the given party" to saying that it switches the panel to that party and rebuilds from the party's current rates.

For edge cases: the field is set in the constructor through `setPlayer`, so `refresh()` has a party to work with unless `setPlayer` has since been passed null. I add no null guard. Passing null to `setPlayer` already failed at `party.getHitRate()` before, and that behaviour stays. The truncation stays too: the rebuild still divides by 100 and still shows whole percentages.

An example shows the difference. Suppose a party has a hit rate of 2550 when the panel is built. Today the first sprite reads "25%". If that party's hit rate later becomes 3075, today's panel still reads "25%" until someone builds a new panel. With the change, a call to `refresh()` clears the children and builds the first sprite again from 3075 / 100 = 30, so it reads "30%". The other four rows are rebuilt from their current values the same way. If the owner instead calls `setPlayer` with a second party whose counter rate is 199, the last row becomes "1%", and `getPlayer()` then returns that second party.

A test should pin down three things. First, constructing the panel still yields exactly five children with the same strings as before. Second, after a rate changes, `refresh()` leaves exactly five children, not ten, and they show the new truncated values. Third, `setPlayer` with another party updates both the displayed values and what `getPlayer()` returns.

@@ -20,22 +20,27 @@
         {0x28, 0x13}
     };
 
+    /** The party whose rates are currently shown. */
+    private Party party;
+
     /**
      * Constructs a combat rates panel for the given party.
      *
      * @param party the party to display
      */
     public RatePanel(Party party) {
-        // setPlayer is private, so the displayed rates are fixed when the panel is built.
+        // The rates are read once here; call refresh or setPlayer to show later changes.
         setPlayer(party);
     }
 
     /**
-     * Rebuilds combat rate sprites for the given party.
+     * Switches the panel to the given party and rebuilds the combat rate
+     * sprites from its current rates.
      *
      * @param party the party to display
      */
-    private void setPlayer(Party party) {
+    public void setPlayer(Party party) {
+        this.party = party;
         removeAllChildren();
         // Rates are in hundredths of a percent and truncated. For example, 2550 shows as 25%.
         long hitRate = party.getHitRate() / 100;
@@ -51,6 +56,23 @@
         addChild(DigitSprite.create(new StringBuffer(String.valueOf(dodgeRate)).append("%").toString(), 0, 32, 30, 0));
         addChild(DigitSprite.create(new StringBuffer(String.valueOf(blockRate)).append("%").toString(), 0, 32, 44, 0));
         addChild(DigitSprite.create(new StringBuffer(String.valueOf(counterRate)).append("%").toString(), 0, 32, 58, 0));
+    }
+
+    /**
+     * Returns the party whose rates the panel currently shows.
+     *
+     * @return the displayed party
+     */
+    public Party getPlayer() {
+        return party;
+    }
+
+    /**
+     * Re-reads the rates of the displayed party and rebuilds the sprites,
+     * so changes made since the last rebuild become visible.
+     */
+    public void refresh() {
+        setPlayer(party);
     }
 
     @Override
